The swimming model has a visible step where its two big boxes meet. The box in front of the pivot is six units high while the main box behind it is four, so the front hangs two units below the belly, and its lowest texture rows are taken from the strip that belongs to the main box's sides. The front should be exactly as high as the main box, with level undersides and no shared texture area. The shared measurements should be stated once so the parts cannot disagree again. Every other part must keep its present size, position, texture offset and name, and the tail its hinge.

The fault is in the geometry that createBodyLayer declares. The main box, registered under entry 4, is added at y -2 with a height of 4, and the box in front of it, under entry 0, is added at the same y -2 with a height of 6. Both hang from a pivot at y 22 and both are 2 wide, so they agree on sides and top and disagree only on where the bottom is.

Model y grows downward, so I can work the numbers out directly. The main box covers y 20 to 24. The front box covers y 20 to 26. They meet at z 0, the main box running back to z 7 and the front box running forward to z -3, so there is a step of two units right at the seam. The lower part of the front box's rear face, which ought to be hidden against the main box, is exposed there.

One could ask whether the deeper front is a deliberate chin. The texture offsets tell me it is not. A box's net is twice the sum of width and depth across, and depth plus height down. The main box at offset 0, 0 therefore takes u 0 to 18 and v 0 to 11, with its upright faces in v 7 to 11. The front box at offset 11, 0 takes u 11 to 21, and its upright faces start at v 3. With a height of 6 they run to v 9, which cuts into the main box's strip between u 11 and 18.

With a height of 4 the same faces run from v 3 to v 7 and stop exactly where the main box's upright faces begin. The remaining part of the main box's net, its top and bottom faces, lies in u 7 to 11 and ends where the front box's net starts. So the two nets fit together without sharing a pixel at height 4 and collide at height 6. That is strong evidence from the layout itself that 4 is the intended value, and it also means the offsets need no change.

The smallest repair is to turn one 6.0F into 4.0F. I want a little more than that, because the cause is that the same cross-section is typed out separately for each box, with nothing to say that the figures belong together. The comment above the main box even explains that the tail pivot has to sit at its back end, yet the 7 is written independently in both places. The next adjustment to the body could easily produce the same kind of mismatch.

So I state the body's width, height, length and pivot height once, together with the length of the front box, and derive the low x and y edges from the width and height. A small private helper, createBodySection, then builds a box from a texture offset, a starting z and a length. Both large boxes go through it, so neither call has a height argument that could differ from the other. These values are compile-time constants, which means the order of static initialisation around LAYER_LOCATION has no bearing on them.

I considered making the main box 6 high instead, since that would also level the undersides. It is the worse choice. The belly would drop to y 26, the tail plane and the small box at the very front would no longer suit the body, and the main box's upright faces would reach v 13 while still colliding with the front box's. Moving the front box's texture offset would cure the shared pixels but leave the step, and would probably need a repainted texture as well.

The other parts attached to the body keep their numbers but take them from the shared measurements where there is a real dependency. The small box at the front end has its pivot at minus the front length, which is still z -3, and its height is one unit less than the body's, still 3. The tail pivot is the body length, still z 7, and its plane is as high as the body, still 4. The fin on top has its pivot at the pivot height plus the top edge, 22 minus 2, still 20.

The pair of angled side fins at y 23 I leave on plain literals. Their place partway down the flank is a choice of its own and does not follow from any edge of the body, so expressing it through the shared values would only invent a relationship. Their size, tilt and texture offsets have nothing to do with the step.

Nothing changes for callers in terms of types or names. The renderers bake LAYER_LOCATION and pass the root to the constructor, and the registries pair the same location with createBodyLayer, which keeps its signature. Every part is still registered under the entry it has today, so the tail lookup by entry 3 is unaffected. What a viewer does notice is that the front loses its lowest two units, and that is the whole point. The pivot stays at y 22, so the model does not shift up or down.

One thing still has to be checked outside this code: the texture image. If someone has painted rows v 7 to 9 with the front box in mind, those pixels now appear only on the main box. Given that the main box has always used them too, I expect the image probably already suits the shorter front, but a look in game at the seam from the side and from below settles it.

A test should pin the relationship and not just the single number. Baking the layer and reading the cubes of the two large parts, it should find the same minimum and maximum y for both, -2 and 2 relative to the pivot, where the front box today reports a maximum of 4. It should also confirm that the front box still spans z -3 to 0, and that the tail pivot equals the main box's far end at z 7. A comparison of the two net rectangles' upright strips would guard against the texture collision as well.

@@ -2,7 +2,8 @@
  * Defines a small client model with a body, fins and a flat tail, and swings only the tail
  * sideways each frame. Part names come from a static string table that is filled before the layer
  * location is built. createBodyLayer registers the parts under those names, and the constructor
- * looks up the tail by the same entry in the baked root.
+ * looks up the tail by the same entry in the baked root. The main box and the box in front of it
+ * share one cross-section, and the tail and the top fin are placed from the same measurements.
  */
 package net.dorrotix.exotelcraft;
 
@@ -21,6 +22,27 @@
 public class SwimTailModel extends EntityModel<LivingEntityRenderState> {
    private final ModelPart tail;
    public static final ModelLayerLocation LAYER_LOCATION;
+   /**
+    * Width, height and length of the main box in model units. The box in front of it has the same
+    * width and height.
+    */
+   private static final float BODY_WIDTH = 2.0F;
+   private static final float BODY_HEIGHT = 4.0F;
+   private static final float BODY_LENGTH = 7.0F;
+   /**
+    * Length of the front box, which runs from the body pivot towards negative z.
+    */
+   private static final float FRONT_LENGTH = 3.0F;
+   /**
+    * Low x and y edges of the shared cross-section, relative to the pivot in its middle.
+    */
+   private static final float BODY_MIN_X = -BODY_WIDTH / 2.0F;
+   private static final float BODY_MIN_Y = -BODY_HEIGHT / 2.0F;
+   /**
+    * Height of the body pivot. Model y grows downward, so the body covers y 20 to 24.
+    */
+   private static final float BODY_PIVOT_Y = 22.0F;
+
     /**
      * Holds the ten entries filled by initStrings; it is created before the static block below
      * runs because it is declared above it.
@@ -45,17 +67,33 @@
 
    }
 
+   /**
+    * Builds a box with the shared body cross-section. Its texture net starts at the given offset
+    * and is 2 * (width + length) wide and length + height high, so a taller section would run into
+    * the nets next to it.
+    */
+   private static CubeListBuilder createBodySection(int texU, int texV, float minZ, float length) {
+      return CubeListBuilder.create()
+              .texOffs(texU, texV)
+              .addBox(BODY_MIN_X, BODY_MIN_Y, minZ, BODY_WIDTH, BODY_HEIGHT, length);
+   }
+
    public static LayerDefinition createBodyLayer() {
       MeshDefinition meshDefinition = new MeshDefinition();
       PartDefinition rootPartDefinition = meshDefinition.getRoot();
 
-      // The main box spans z 0 to 7 from the pivot at y 22, so the tail pivot set further down
-      // sits exactly at its back end.
-      rootPartDefinition.addOrReplaceChild(STRINGS[4], CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -2.0F, 0.0F, 2.0F, 4.0F, 7.0F), PartPose.offset(0.0F, 22.0F, 0.0F));
+      // The main box runs back from the pivot and the front box runs forward from it. Both use the
+      // shared cross-section, so their tops and undersides are level where they meet at z 0.
+      rootPartDefinition.addOrReplaceChild(STRINGS[4],
+              createBodySection(0, 0, 0.0F, BODY_LENGTH),
+              PartPose.offset(0.0F, BODY_PIVOT_Y, 0.0F));
       rootPartDefinition.addOrReplaceChild(STRINGS[0],
-              CubeListBuilder.create().texOffs(11, 0).addBox(-1.0F, -2.0F, -3.0F, 2.0F, 6.0F, 3.0F),
-              PartPose.offset(0.0F, 22.0F, 0.0F));
-      rootPartDefinition.addOrReplaceChild(STRINGS[5], CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 1.0F), PartPose.offset(0.0F, 22.0F, -3.0F));
+              createBodySection(11, 0, -FRONT_LENGTH, FRONT_LENGTH),
+              PartPose.offset(0.0F, BODY_PIVOT_Y, 0.0F));
+      // Closes the front end; level with the body at the top and one unit shorter at the bottom.
+      rootPartDefinition.addOrReplaceChild(STRINGS[5],
+              CubeListBuilder.create().texOffs(0, 0).addBox(BODY_MIN_X, BODY_MIN_Y, -1.0F, BODY_WIDTH, BODY_HEIGHT - 1.0F, 1.0F),
+              PartPose.offset(0.0F, BODY_PIVOT_Y, -FRONT_LENGTH));
       // The two flat fins sit at x -1 and x 1 and are tilted by a quarter pi radian (45 degrees)
       // in opposite directions about z, so they splay outward.
       rootPartDefinition.addOrReplaceChild(STRINGS[1], CubeListBuilder.create().texOffs(22, 1).addBox(-2.0F, 0.0F, -1.0F, 2.0F, 0.0F, 2.0F), PartPose.offsetAndRotation(-1.0F, 23.0F, 0.0F, 0.0F, 0.0F, -0.7853982F));
@@ -64,10 +102,15 @@
               PartPose.offsetAndRotation(1.0F, 23.0F, 0.0F, 0.0F, 0.0F, 0.7853982F)
       );
 
-      // A zero-width plane 4 high and 4 long with its pivot at z 7; setupAnim turns it around this
-      // pivot.
-      rootPartDefinition.addOrReplaceChild(STRINGS[3], CubeListBuilder.create().texOffs(22, 3).addBox(0.0F, -2.0F, 0.0F, 0.0F, 4.0F, 4.0F), PartPose.offset(0.0F, 22.0F, 7.0F));
-      rootPartDefinition.addOrReplaceChild(STRINGS[2], CubeListBuilder.create().texOffs(20, -6).addBox(0.0F, -1.0F, -1.0F, 0.0F, 1.0F, 6.0F), PartPose.offset(0.0F, 20.0F, 0.0F));
+      // A zero-width plane as high as the body and 4 long, with its pivot at the back end of the
+      // main box; setupAnim turns it around this pivot.
+      rootPartDefinition.addOrReplaceChild(STRINGS[3],
+              CubeListBuilder.create().texOffs(22, 3).addBox(0.0F, BODY_MIN_Y, 0.0F, 0.0F, BODY_HEIGHT, 4.0F),
+              PartPose.offset(0.0F, BODY_PIVOT_Y, BODY_LENGTH));
+      // The top fin stands on the upper edge of the body.
+      rootPartDefinition.addOrReplaceChild(STRINGS[2],
+              CubeListBuilder.create().texOffs(20, -6).addBox(0.0F, -1.0F, -1.0F, 0.0F, 1.0F, 6.0F),
+              PartPose.offset(0.0F, BODY_PIVOT_Y + BODY_MIN_Y, 0.0F));
       return LayerDefinition.create(meshDefinition, 32, 32);
    }
 
